When a player's tamed wolf kills a pillager, that pillager's released wolves do not blame the player who owns the killer. They only turn on whoever happens to stand within 32 blocks, or on nobody. The owner of a tamed killer should count as the killer, as long as that owner is a player in the same level.

Today the death handler takes `event.getSource().m_7639_()` as the killer and treats it as a target only when it is a `Player`. In every other case, each released wolf falls back to the player that `m_45930_` finds within 32.0 of that wolf. When a player sends a tamed wolf at a pillager, the killer is that wolf, not the player, so the blame goes elsewhere. If the owner stands 40 blocks back, no player is within 32.0 of the pet wolves. The anger target is then null, `turnWolfWildAndAngry` resets the anger time to 0, and the pets just wander off. If some other player happens to be within 32.0, they get attacked for a kill they had nothing to do with.

I want to decide who to blame once, before the wolf loop, because the killer is the same for every pet. A `Player` killer stays as it is. A killer that is a `TamableAnimal` hands the blame to its owner UUID from `m_21805_`, the same owner lookup the file already uses on its wolves and parrots. Inside the loop, the per-wolf nearest-player search only runs when nothing was blamed.

There is one edge case. In this mod, pillagers own tamed animals too, so a pillager's wolf could be the killer, and blindly taking its owner would make the pets angry at a pillager's UUID. I therefore accept the owner only when the level has a player with that UUID, which I check with `m_46003_`. An untamed killer, or one whose owner is offline or in another level, has no such player and falls through to the nearest-player rule as before. Parrot release does not depend on the killer and stays as it is. The comment about how the killer is used, and the target-choice comment, both have to describe the new order. `TamableAnimal` needs an import.

For example, take a player whose wolf kills the pillager from 40 blocks away. Today the pets get a null target and anger time 0. After the change they are angry at that player's UUID for `Integer.MAX_VALUE`. A kill by a player with a bow, where `m_7639_` already yields the player, gives the same result before and after. A test should pin three cases: a tamed killer with an online owner, a tamed killer with an absent owner, and a killer owned by a pillager.

@@ -17,6 +17,7 @@
 import net.norvovio.petsandpillage.config.ModConfig;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Pillager;
@@ -74,8 +75,19 @@
             // PetFactory stores only this UUID on each pet, so matching on m_21805_ against it is
             // how pets are found.
             UUID deadOwnerUUID = deadPillager.m_20148_();
-            // This may be any entity or none, and only a Player is used as a target below.
+            // This may be any entity or none. A Player killer is blamed directly, and a tamed
+            // killer (such as a player's wolf) passes the blame to its owner when that owner is a
+            // player in this level.
             Entity killer = event.getSource().m_7639_();
+            @Nullable UUID blamedPlayerUUID = null;
+            if (killer instanceof Player) {
+                blamedPlayerUUID = killer.m_20148_();
+            } else if (killer instanceof TamableAnimal tamedKiller) {
+                UUID killerOwnerUUID = tamedKiller.m_21805_();
+                if (killerOwnerUUID != null && deadPillager.m_9236_().m_46003_(killerOwnerUUID) != null) {
+                    blamedPlayerUUID = killerOwnerUUID;
+                }
+            }
 
             // Wolves
             // Use a predicate to filter wolves by their owner at the source.
@@ -83,13 +95,11 @@
                     deadPillager.m_20191_().m_82400_(64.0D),
                     wolf -> deadOwnerUUID.equals(wolf.m_21805_()));
 
-            // Target choice: the killer if it is a Player, else the player that m_45930_ returns
-            // within 32.0 of this wolf, else null.
+            // Target choice: the blamed player if there is one, else the player that m_45930_
+            // returns within 32.0 of this wolf, else null.
             for (Wolf wolf : nearbyWolves) {
-                @Nullable UUID angerTarget = null;
-                if (killer instanceof Player) {
-                    angerTarget = killer.m_20148_();
-                } else {
+                @Nullable UUID angerTarget = blamedPlayerUUID;
+                if (angerTarget == null) {
                     Player nearestPlayer = wolf.m_9236_().m_45930_(wolf, 32.0D);
                     if (nearestPlayer != null) angerTarget = nearestPlayer.m_20148_();
                 }
